The base planner compares the current plan with every reference context it was given, for as long as it lives. Someone who wants fewer reference plans on the chart has to build a new planner, which reads all progress data afresh. Let single reference contexts be left out and taken back in, and allow narrowing to one context or returning to all in one step. Allocations and the start of the results window must follow the contexts still compared. Order and stored progress must survive, callers should learn whether anything changed, and by default everything stays compared.

The planner exists to put reference plans beside the current one, and today that set is all or nothing. The allocation method loops over the whole contexts list and the results window takes its start from the first element of the same list. Nothing between the list and those two readers lets a caller say that one reference is not of interest right now.

With several references that becomes a practical limit. Each context that has what the loop needs contributes its own short allocation for a task, so the number of bars to read grows with the number of references. The natural wish is to hide one for a while and bring it back, and the class offers no means for that.

Building another planner with a shorter list is a poor substitute. The class description says the constructor reads each context's progress manager once and stores it, and the map's comment says later changes to a context's progress manager are not seen. A second planner therefore takes a second reading, and if a context has been given a different progress manager in between, the two planners show different progress for the same reference.

Taking the context out of the contexts list is worse. That list is kept by reference, as its comment states, so removing an element would also remove it from the caller's list. The element would lose its position as well, and position matters here: allocations come out in list order and the first element decides where the window begins. I want leaving out to be fully reversible, so the list has to stay as it is.

So I keep a separate set of excluded contexts next to the list and the progress map, empty at the start. The contexts still compared are the list minus that set, worked out in one method that returns a fresh list in the original order. Recording exclusions instead of inclusions also gives the right default: a context is compared unless someone says otherwise, even if the caller puts it into the shared list later.

A hash set of contexts asks nothing new of the Context type, because the progress map already uses contexts as hash keys. If the same context stands in the list twice, both places are left out and taken back together, which is the only sensible reading when the caller identifies it by the context itself.

Both readers then go through that one method. The allocation loop walks the compared contexts, and the body of the loop needs no change. An excluded context never reaches it, so it is not looked up and not reported as having a missing task or planner. The window takes the first compared context and otherwise computes the start and end as it does now.

Take two references, the first with a base date of March 1 and the second with April 1, and a parent window ending June 30. Today the window always runs from March 1 to June 30 and a task matched in both yields two allocations. With the first one excluded, the window runs from April 1 to June 30 and the task yields only the second reference's allocation. Taking it back in restores March 1 and both allocations, the first again in front.

If both are excluded, the compared list is empty and the window falls through to the parent's own interval, the path already used when there are no contexts at all. That is why the comment above that return needs a new wording. The allocation list is simply empty in that case, which is an honest answer to comparing with nothing.

One existing rule deserves a note. The interval constructor throws IllegalArgumentException when the start lies after the parent's end, and excluding the first reference can make a later base date the start. I leave that rule alone. It already holds for whichever context comes first, and quietly choosing another start would hide a plan whose dates do not fit.

For callers I want three operations: switch one context, narrow to a single one, and return to all. Each answers whether the compared set really changed, so a chart can avoid a needless refresh. That answer matters because GTask keeps the list it gets from the planner in a field of its own, so after a change it probably has to ask again. A context that is not among the references gives false and leaves everything as it was; narrowing to such a context must not blank the comparison.

The two bulk operations share a small helper that compares the compared contexts before and after. Comparing the sets of exclusions would be slightly wrong, because the caller can take a context out of the shared list while it is still excluded; returning to all would then report a change although the same contexts are compared. With both references active, narrowing to the second gives true, repeating it gives false, and returning to all gives true.

The stored progress lookup stays independent of all this. GTask uses it with its own task's context, and that answer must not depend on which references are displayed. It keeps reading straight from the map, and excluding a context does not remove its entry. Termination has one more collection to release, and its comment has to cover the new methods too, since after termination they fail in the same way as the older ones.

A test should pin down the default first: with nothing excluded, the allocations and window match what two references give today. Then it should exclude the first, check the order and the start date, take it back in and check that both return. It should also cover excluding everything, an unknown context, the returned flags, the untouched caller's list, and a stored progress manager that is still the same instance while its context is excluded.

@@ -1,10 +1,12 @@
 /*
  * Extends the task planner view to compare the current plan with a list of reference contexts. The
  * constructor reads each context's progress manager once and stores it in a map, adding the
- * planner's own context as well. getGShortTaskAllocationsList then walks the contexts in list
- * order and, for the task matching a given task in each one, builds a short allocation through the
- * shared factory from that context's last planner and stored progress data. The results window
- * starts at the first context's base date, and terminate empties both collections.
+ * planner's own context as well. Single contexts can be left out of the comparison and taken back
+ * in later without building a new planner. getGShortTaskAllocationsList walks the contexts that
+ * are still compared in list order and, for the task matching a given task in each one, builds a
+ * short allocation through the shared factory from that context's last planner and stored progress
+ * data. The results window starts at the base date of the first compared context, and terminate
+ * empties all collections.
  */
 package com.teldenex.ui.gantt.activities.model;
 
@@ -20,9 +22,11 @@
 import com.teldenex.ui.gantt.global.model.interfaces.IGShortTaskAllocation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateMidnight;
@@ -34,7 +38,8 @@
 
 	/**
 	 * The list passed to the constructor is kept by reference, not copied, so terminate empties
-	 * the caller's list too.
+	 * the caller's list too. A context left out of the comparison therefore stays in this list and
+	 * is only recorded in excludedContexts.
 	 */
 	private List<Context> contexts = new LinkedList<Context>();
 	/**
@@ -42,6 +47,11 @@
 	 * here.
 	 */
 	private Map<Context, ProgressManager> contextsProgressManagerMap = new HashMap<Context, ProgressManager>();
+	/**
+	 * The reference contexts currently left out of the comparison; empty at the start, so every
+	 * context is compared by default.
+	 */
+	private Set<Context> excludedContexts = new HashSet<Context>();
 
 	private Map<Context, ProgressManager> getProgressManagerForContexts(List<Context> contexts) {
 		Map<Context, ProgressManager> resultMap = new HashMap<Context, ProgressManager>();
@@ -70,13 +80,14 @@
 	}
 
 	/**
-	 * Returns at most one allocation per context, in context order; a context is skipped, with an
-	 * error logged, when it has no stored progress manager, no matching task, or no last planner.
+	 * Returns at most one allocation per compared context, in context order; a compared context is
+	 * skipped, with an error logged, when it has no stored progress manager, no matching task, or
+	 * no last planner. Contexts left out of the comparison are passed over silently.
 	 */
 	public List<IGShortTaskAllocation> getGShortTaskAllocationsList(Task baseTask) {
 		List<IGShortTaskAllocation> res = new LinkedList<IGShortTaskAllocation>();
 
-		for (Context context : contexts) {
+		for (Context context : getComparedContexts()) {
 
 			Task tempT = context.getMatchingTask(baseTask);
 			ProgressManager currentPM = contextsProgressManagerMap.get(context);
@@ -109,18 +120,20 @@
 	@Override
 	public Interval getResultsInterval() {
 
-		// Only the first context sets the start; for example, with a base date of March 1 and a
-		// parent end of June 30, the window runs from March 1 to June 30. Joda's Interval throws
-		// IllegalArgumentException if the base date falls after the parent's end.
-		if (contexts.size() > 0) {
-			Context firstContext = contexts.get(0);
+		// Only the first compared context sets the start; for example, with a base date of March 1
+		// and a parent end of June 30, the window runs from March 1 to June 30. Leaving that
+		// context out moves the start to the base date of the next compared one. Joda's Interval
+		// throws IllegalArgumentException if the base date falls after the parent's end.
+		List<Context> comparedContexts = getComparedContexts();
+		if (comparedContexts.size() > 0) {
+			Context firstContext = comparedContexts.get(0);
 			if (firstContext != null) {
 				DateMidnight startDateFirstBase = firstContext.getBaseDate();
 				return new Interval(startDateFirstBase.getMillis(), super.getResultsInterval().getEndMillis());
 			}
 		}
 
-		// Used when there are no contexts or the first one is null.
+		// Used when no context is compared or the first compared one is null.
 		return super.getResultsInterval();
 	}
 
@@ -129,15 +142,73 @@
 		return SchedulingMode.BASE;
 	}
 
+	/**
+	 * Returns the reference contexts still compared, in context order, as a new list.
+	 */
+	public List<Context> getComparedContexts() {
+		List<Context> res = new LinkedList<Context>();
+		for (Context context : contexts) {
+			if (!excludedContexts.contains(context)) {
+				res.add(context);
+			}
+		}
+		return res;
+	}
+
+	public boolean isContextCompared(Context context) {
+		return contexts.contains(context) && !excludedContexts.contains(context);
+	}
+
+	/**
+	 * Leaves a reference context out of the comparison or takes it back in. It keeps its position
+	 * and its stored progress manager meanwhile. Returns true if this changed anything, in which
+	 * case allocations and results window have to be fetched again; a context that is not a
+	 * reference context is ignored.
+	 */
+	public boolean setContextCompared(Context context, boolean compared) {
+		if (!contexts.contains(context)) {
+			return false;
+		}
+		return compared ? excludedContexts.remove(context) : excludedContexts.add(context);
+	}
+
+	/**
+	 * Leaves out every reference context but the given one. Returns true if this changed anything;
+	 * a context that is not a reference context is ignored.
+	 */
+	public boolean compareOnlyWith(Context context) {
+		if (!contexts.contains(context)) {
+			return false;
+		}
+		Set<Context> others = new HashSet<Context>(contexts);
+		others.remove(context);
+		return replaceExcludedContexts(others);
+	}
+
+	/**
+	 * Takes all reference contexts back in. Returns true if this changed anything.
+	 */
+	public boolean compareWithAll() {
+		return replaceExcludedContexts(new HashSet<Context>());
+	}
+
+	private boolean replaceExcludedContexts(Set<Context> newExcludedContexts) {
+		// The compared contexts are checked, not the sets, because an excluded context may have
+		// left the shared list in the meantime.
+		List<Context> before = getComparedContexts();
+		excludedContexts = newExcludedContexts;
+		return !before.equals(getComparedContexts());
+	}
+
 	public ProgressManager getStoredProgressManagerForContext(Context context) {
 		return contextsProgressManagerMap.get(context);
 	}
 
 	@Override
 	public void terminate() {
-		// The parent is released first, then both collections are cleared and dropped, so any
-		// later call to getGShortTaskAllocationsList or getResultsInterval throws
-		// NullPointerException.
+		// The parent is released first, then all collections are cleared and dropped, so any
+		// later call to getGShortTaskAllocationsList, getResultsInterval or the methods that read
+		// or change the compared contexts throws NullPointerException.
 		super.terminate();
 		if (this.contexts != null) {
 			this.contexts.clear();
@@ -147,6 +218,10 @@
 			this.contextsProgressManagerMap.clear();
 		}
 		this.contextsProgressManagerMap = null;
+		if (this.excludedContexts != null) {
+			this.excludedContexts.clear();
+		}
+		this.excludedContexts = null;
 	}
 
 }
